The message list reacts badly to change notifications from the local store. Every single notification runs a complete query on the thread that draws the list, so a batch of changes repeats the same work many times over. A notification still waiting when the screen closes reloads a list that is gone, and closing a screen that never began watching the store fails. If the screen sets itself up twice, the earlier watch is never released. A batch should cost one reload, and nothing should reload or fail once the screen is closed.

The observer's onChange calls reloadMessages directly, and reloadMessages runs MessageDao.queryMessages for the whole type and hands the result to onDataLoaded. That is a straight line from one notification to one full query. The observer is built with a handler bound to the thread that creates it, which for a fragment's setup is the main thread, so each query holds up drawing and touch handling while it runs.

The first weakness is the one-to-one relation. Registration asks for descendants of CONTENT_URI as well, so anything that changes rows one by one probably produces one notification per row. Suppose three of them are waiting in the queue. Under the present lines onChange runs three times, giving three queries and three calls to onDataLoaded, and if all three changes are already stored, the second and third pass fetch what the first one fetched.

The second weakness is the end of the fragment's life. onDestroy unregisters the observer, which stops new notifications, but an observer with a handler receives its notifications as posted work. A callback already posted is not taken back by unregistering. It runs after onDestroy, and once the fragment is detached getActivity() returns null, so queryMessages is called with a null context. What it does with that still has to be checked, but it probably fails, and even a successful result would have no list to fill.

The third weakness is that onDestroy assumes exactly one registration took place. If setup never reached registerDataObserver, dataObserver is null and the platform rejects a null observer with a NullPointerException. If registerDataObserver runs twice on one instance, the field is overwritten, and the first observer stays registered with a reference to the fragment and no way left to reach it. Whether the base class really repeats setup when a view is rebuilt is something I would still check, but this class should not depend on the answer.

These belong together because they share a cause: a notification is treated as the reload itself, with nothing in between that can be merged or withdrawn. So I want a notification to ask for a reload, and the reload to be a separate piece of work the fragment owns. scheduledReload is that work, reloadHandler carries it, and reloadScheduled records that one is already on its way.

Order in the queue does the merging. I give the observer the same handler that carries the reload. With three notifications waiting, the first one handled sets the flag and posts scheduledReload behind the other two. Those find reloadScheduled true and return at once. Then the reload runs, so three notifications give one query and one onDataLoaded call. A lone notification still gives exactly one reload, one step later in the queue.

I considered removing and reposting the reload on every notification, which needs no flag. The trouble is that a steady stream of changes would keep pushing the reload back, and the list could go stale for as long as the stream lasts. With the flag, the first notification fixes the reload's place in the queue and later ones cannot move it. I also prefer not to use a delay: any figure would be a guess, and it would make an ordinary single change appear later than it has to.

Moving the query to a background thread is the other obvious route. It would free the main thread, but it would make reloadMessages asynchronous, and that method is public, so code elsewhere may count on the data being delivered by the time it returns. It would also need its own handling for results that arrive out of order or after closing, and it would leave the repeated queries in place. Merging the reloads solves what the code gets wrong without changing what a direct call does.

The flag has to be cleared before the query, not after it. If it were cleared only at the end, the design would rest on nothing else touching the state meanwhile. I put cancelScheduledReload at the top of reloadMessages. When the scheduled reload itself is running, removing it from the queue does nothing and the flag is reset, so the next notification can ask again.

The same call covers direct loads. When loadData or any other caller reaches reloadMessages while a reload is waiting, the query about to run reads the store later than every notification handled so far, so the waiting reload has nothing to add and is dropped. Notifications still in the queue at that point have not been handled yet; the first of them schedules a fresh reload, which costs at most one extra query and never misses a change.

For closing, unregisterDataObserver unregisters, sets dataObserver to null and cancels any scheduled reload. That leaves callbacks already posted for the old observer. onChange therefore compares dataObserver with this and acts only if they are the same object. Take one notification waiting when onDestroy runs: today it leads to reloadMessages on a closed fragment, whereas with the comparison it finds null in the field and does nothing. I favour the identity check over clearing the handler's whole queue, because it also covers a notification posted from another thread just after the clearing.

Registering goes through the same path. registerDataObserver first calls unregisterDataObserver, so a second run releases the first observer before creating another. Today two runs mean one change reloads twice and the first observer outlives onDestroy; afterwards one change reloads once and nothing is left behind. On the very first run the field is null and the early return makes the call harmless, and that same return lets onDestroy pass quietly when nothing was registered.

I bind the handler explicitly to the main looper, since it becomes a field created with the fragment and should not depend on which thread constructs it. The observer stays registered until onDestroy, not onDestroyView: if setup happens only once per instance, releasing it with the view would leave a rebuilt list that never updates. MessageManageActivity creates two fragments through newInstance, with 0 and 1; each has its own handler, flag and observer, so merging in one never swallows a reload in the other.

A test should pin down the number of queries for several queued notifications, which should be one, and that a later notification after that reload causes another. It should queue a notification, destroy the fragment, drain the main looper and expect no query. It should also destroy a fragment that never registered and expect no exception, and run setup twice and expect a single reload per change. A direct reloadMessages call must still deliver its data before returning.

@@ -2,14 +2,17 @@
  * Lists locally stored messages of one type, read through MessageDao rather than the network, and
  * reloads them whenever data under the message content URI changes. newInstance stores the type in
  * the arguments and initArguments restores it. initData registers a ContentObserver before the
- * first load, and onDestroy unregisters that same observer. Tapping a message marks it read, then
- * opens either its URL in a web view or its title and content in a detail screen.
+ * first load, replacing any earlier one, and onDestroy unregisters it. Waiting notifications are
+ * merged into a single reload, which is dropped once the observer is unregistered. Tapping a
+ * message marks it read, then opens either its URL in a web view or its title and content in a
+ * detail screen.
  */
 package com.qualedex.application.ui.message;
 
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,10 +40,34 @@
     private int messageType;
 
     /**
-     * Set by registerDataObserver and removed in onDestroy; it is what ties database changes to
-     * reloading the list.
+     * The observer currently registered for database changes, or null when none is registered. A
+     * notification counts only while its observer is still the one held here, because one that was
+     * queued before the observer was unregistered is delivered all the same.
      */
     private ContentObserver dataObserver;
+
+    /**
+     * Delivers the change notifications on the main thread and also carries the reload they ask
+     * for, so that the reload queues behind the notifications already waiting.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a notification asks for a reload until that reload starts or is
+     * cancelled. Further notifications in that time add nothing.
+     */
+    private boolean reloadScheduled;
+
+    /**
+     * The reload asked for by change notifications. It is a field so that it can be taken back out
+     * of the handler's queue.
+     */
+    private final Runnable scheduledReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadMessages();
+        }
+    };
 
     /**
      * messageType travels in the arguments under "type", so it survives fragment re-creation.
@@ -55,13 +82,17 @@
     }
 
     private void registerDataObserver() {
-        // A Handler built with no looper argument binds to the looper of the thread that creates
-        // it, so onChange, and with it reloadMessages, runs on that thread.
-        dataObserver = new ContentObserver(new Handler()) {
+        // If this runs a second time, the earlier observer must not stay registered.
+        unregisterDataObserver();
+        // onChange runs on the looper of reloadHandler, which is the main one.
+        dataObserver = new ContentObserver(reloadHandler) {
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
-                reloadMessages();
+                // A late notification of an observer that is no longer registered is ignored.
+                if(dataObserver == this) {
+                    scheduleReload();
+                }
             }
         };
         // notifyForDescendants is true, so a change to any URI under CONTENT_URI also triggers a
@@ -69,6 +100,36 @@
         getActivity().getContentResolver().registerContentObserver(MessageContract.CONTENT_URI, true, dataObserver);
     }
 
+    /**
+     * Does nothing when no observer is registered, so it is safe even if registerDataObserver
+     * never ran.
+     */
+    private void unregisterDataObserver() {
+        if(dataObserver == null) {
+            return;
+        }
+        getActivity().getContentResolver().unregisterContentObserver(dataObserver);
+        dataObserver = null;
+        cancelScheduledReload();
+    }
+
+    /**
+     * Posts one reload behind the notifications already in the queue. A reload that is already
+     * waiting keeps its place, so a steady stream of changes cannot put it off.
+     */
+    private void scheduleReload() {
+        if(reloadScheduled) {
+            return;
+        }
+        reloadScheduled = true;
+        reloadHandler.post(scheduledReload);
+    }
+
+    private void cancelScheduledReload() {
+        reloadHandler.removeCallbacks(scheduledReload);
+        reloadScheduled = false;
+    }
+
     @Override
     protected void loadData(int page) {
         // The page number is ignored; every load re-runs the whole local query.
@@ -81,6 +142,9 @@
     }
 
     public void reloadMessages() {
+        // The query below covers every change handled so far, so a waiting reload is not needed.
+        // If this call is that reload, the flag is cleared for the next notification.
+        cancelScheduledReload();
         List<MessageEntry> list = MessageDao.queryMessages(getActivity(), messageType);
         // The list size doubles as the total, since the whole query result arrives at once.
         onDataLoaded(list, list.size());
@@ -112,7 +176,8 @@
 
     @Override
     public void onDestroy() {
-        getActivity().getContentResolver().unregisterContentObserver(dataObserver);
+        // This also drops a reload that is still waiting, which would find no activity later.
+        unregisterDataObserver();
         super.onDestroy();
     }
 
